An activity log entry holds only the quantity and points that came from the server. If a user changes the quantity on screen, the app can only overwrite the saved quantity, and the points then no longer match it.

An entry should be able to carry an unsaved quantity next to the saved one. It should give the quantity and estimated points to display, and let the change be dropped or accepted. The unsaved quantity must survive passing between components and stay out of the JSON. Entries without one must keep today's values, and existing constructor calls must still work.

The entry has quantity, points and pointsPerUnit as three independent nullable Double properties, all declared as val. Nothing in the constructor ties points to quantity, although the names strongly suggest that points is probably quantity multiplied by pointsPerUnit. That is fine while the object only mirrors a server answer. It stops being fine once a screen wants to show what happens when the user changes the quantity.

Since this is a data class, the only way to express such a change today is copy. Take an entry with quantity 4.0, points 20.0 and pointsPerUnit 5.0. Calling copy(quantity = 6.0) gives an entry with quantity 6.0 and points still 20.0. The points are stale, and the saved 4.0 is gone from the new object, so a cancel button needs the old entry kept somewhere else. Each screen would have to solve both problems for itself.

I want the entry itself to hold the unsaved value, so I add a nullable draftQuantity as the last constructor parameter with a default of null. The saved quantity and points stay exactly as received. Two computed properties, currentQuantity and currentPoints, answer what to display, and hasDraft says whether there is anything to save. With the same entry, withDraftQuantity(6.0) leaves quantity at 4.0 and points at 20.0, while currentQuantity is 6.0 and currentPoints is 6.0 times 5.0, which is 30.0.

The obvious alternative is to make quantity a var, in the way iconAemPrefix already is one. I reject that because it loses the saved value just as copy does, and because a shared entry would change under every holder of the reference. A separate wrapper class for an entry being changed would also work, but it would need its own Parcelable code and would force every screen that takes an entry to accept a second type. One optional field is the smaller step.

For currentPoints I prefer pointsPerUnit when it is present, since it is the explicit rate. When it is null, the saved pair still implies a rate, so I scale the saved points by the ratio of the two quantities. An entry with quantity 2.0, points 10.0 and no pointsPerUnit gives 10.0 times 2.5, so 25.0, for a draft of 5.0. If points or quantity is missing, or the saved quantity is 0.0, there is no rate to derive. The result is then null, because a stale or infinite number would be worse than no number.

This figure is an estimate and the comment should say so. The server may round or cap the points, and I have no rule for that here. If the server saved 18.0 points for quantity 4.0 at a rate of 5.0, a draft of 6.0 still shows 30.0. Without a draft, currentPoints returns points untouched, so a saved entry never shows a recomputed figure in place of the one the server sent.

The draft needs some input rules. A negative, infinite or NaN quantity makes no sense as something a user logs, so withDraftQuantity rejects these with IllegalArgumentException through require. The comparison newQuantity >= 0.0 is already false for NaN, so only infinity needs its own check. Zero is allowed, and with a known rate it gives 0.0 points. If the new value equals the saved quantity, I store null, so that typing 6.0 and then going back to 4.0 leaves no pending change and hasDraft is false again.

A draft ends in one of two ways. withoutDraft drops it, and the saved numbers are still there because they were never touched. withDraftSaved is for use after the server has accepted the change: it moves currentQuantity and currentPoints into quantity and points and clears the draft. If the points could not be estimated, points becomes null in that copy, which is more honest than keeping the number that belonged to the old quantity. All three functions return copies, so an entry that another component holds does not change.

JSON is the next concern. Gson matches on the SerializedName keys, and a field without that annotation would still be mapped under its Kotlin name. Marking draftQuantity with @Transient puts the modifier on the backing field, and Gson skips transient fields by default in both directions. The server therefore never receives the unsaved value, and an entry parsed from JSON has a null draft. The computed properties have no backing fields, so they add nothing to the JSON either.

The @Transient marker has no effect on the Parcelable code, which is written by hand. The draft must therefore go into both writeToParcel and createFromParcel, or it would be lost whenever an entry moves between components. I put it last on both sides, after iconAemPrefix, matching its position in the constructor. It uses the same form as the other nullable numbers: a null draft writes the single int 0, and a draft of 6.0 writes the int 1 followed by the double 6.0. If only one side handled it, a list of entries would be misread from the second entry on.

Existing callers should not have to change. WellnessRepository.getActivityLogs returns a list of these entries, and AspenLandingViewModel passes such a list to amount together with a goal. Neither signature is affected, and amount probably should keep counting saved values only, which it does as long as it reads the existing properties. The default covers Kotlin code that constructs entries. For Java code I add @JvmOverloads, which keeps the constructor without the draft parameter available.

Some effects are visible and deliberate. Because draftQuantity sits in the primary constructor, it takes part in equals, hashCode, toString and copy. An entry with a draft is therefore not equal to the same entry without one, which is useful for a list that has to redraw a changed row. Declaring it as a property in the class body would avoid this, but then copy would silently drop the draft. Also, iconAemPrefix is a var, so setting it on the older object after a draft copy is made does not reach the copy.

Tests should pin down the 4.0 to 6.0 example with both sets of values, the scaled case that gives 25.0, and null when the saved quantity is 0.0. They should also check that a draft equal to the saved quantity clears itself, that -1.0 and NaN are rejected, and that withoutDraft and withDraftSaved end in the right state. A parcel round trip of two entries in a row, the first with a draft and the second without, would catch any mismatch in the order. Finally, a Gson round trip should show that the JSON has no draftQuantity key and that the parsed entry has no draft.

@@ -2,7 +2,8 @@
  * Holds one activity log entry that Gson fills from JSON by the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. writeToParcel and ActivityLogCreator must
  * handle the fields in one shared order. Each nullable number travels as a presence int followed
- * by its value, and each string goes through writeString.
+ * by its value, and each string goes through writeString. draftQuantity exists only in the app: it
+ * travels in the Parcel, but never in the JSON.
  */
 package com.am.aspen.model.response
 
@@ -14,14 +15,19 @@
 /**
  * Gson matches on the SerializedName keys, so renaming logId or unitId in Kotlin does not change
  * the JSON mapping.
+ *
+ * An entry can also carry a quantity that the user has changed but not saved yet. quantity and
+ * points then still hold the saved values, while currentQuantity and currentPoints follow the
+ * change.
  */
-data class SproutActivityLogResponse(
+data class SproutActivityLogResponse @JvmOverloads constructor(
     @SerializedName("activityLogId")
     val logId: Int?,
     @SerializedName("activityUnitId")
     val unitId: Int?,
     @SerializedName("quantity")
     val quantity: Double?,
+    // Belongs to the saved quantity. currentPoints is the value that follows a draft.
     @SerializedName("points")
     val points: Double?,
     @SerializedName("pointsPerUnit")
@@ -43,7 +49,39 @@
     @SerializedName("vendorId")
     val vendorId: String?,
     @SerializedName("iconAemPrefix")
-    var iconAemPrefix: String?): Parcelable {
+    var iconAemPrefix: String?,
+    // Transient keeps Gson away from this field in both directions.
+    @Transient
+    val draftQuantity: Double? = null): Parcelable {
+
+    /**
+     * True while the entry carries a quantity that is not saved yet.
+     */
+    val hasDraft: Boolean
+        get() = draftQuantity != null
+
+    /**
+     * The quantity to display: the draft if there is one, otherwise the saved quantity.
+     */
+    val currentQuantity: Double?
+        get() = draftQuantity ?: quantity
+
+    /**
+     * The points to display. Without a draft these are the saved points. With a draft they are an
+     * estimate from pointsPerUnit or, if that is null, from the ratio of the draft to the saved
+     * quantity. Null if neither gives a rate.
+     */
+    val currentPoints: Double?
+        get() {
+            val draft = draftQuantity ?: return points
+            if (pointsPerUnit != null) {
+                return draft * pointsPerUnit
+            }
+            if (points == null || quantity == null || quantity == 0.0) {
+                return null
+            }
+            return points * (draft / quantity)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -68,7 +106,8 @@
                 flags.readString(),
                 flags.readString(),
                 flags.readString(),
-                flags.readString()
+                flags.readString(),
+                flags.readInt().takeIf {it != 0}?.let { flags.readDouble() }
             )
         }
 
@@ -78,6 +117,35 @@
         override fun newArray(size: Int): Array<SproutActivityLogResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy that carries newQuantity as an unsaved change. If newQuantity equals the saved
+     * quantity, the copy has no draft.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative, infinite or NaN
+     */
+    fun withDraftQuantity(newQuantity: Double): SproutActivityLogResponse {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(newQuantity >= 0.0 && !newQuantity.isInfinite()) {
+            "newQuantity must be a finite number of at least 0, was $newQuantity"
+        }
+        return copy(draftQuantity = newQuantity.takeIf { it != quantity })
+    }
+
+    /**
+     * Returns a copy with the saved values only.
+     */
+    fun withoutDraft(): SproutActivityLogResponse {
+        return copy(draftQuantity = null)
+    }
+
+    /**
+     * Returns a copy in which the current quantity and points have become the saved ones, for use
+     * once the server has accepted the change.
+     */
+    fun withDraftSaved(): SproutActivityLogResponse {
+        return copy(quantity = currentQuantity, points = currentPoints, draftQuantity = null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,6 +190,12 @@
         dest.writeString(categoryId)
         dest.writeString(vendorId)
         dest.writeString(iconAemPrefix)
+        if (draftQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(draftQuantity)
+        }
     }
 
     /**
